The dragon petting test is one long method that checks the finger button, the info dialog, strokes, taps and the disabled flag in a single run. Each step depends on what the earlier steps left behind. A failure early on hides every later check. The disabled case also relies on a timed wait to rule out the cooldown. I want each behaviour covered by its own test, starting from a fresh screen. Every existing check should stay. I also want a few gaps closed: a stroke while disabled, re-enabling, and repeated show/hide rounds.

Today one test method, aStrokePurrsAndATapSmiles, does everything. It taps the show button and checks that the layer is visible and the first buttons are gone. It checks the info dialog, closes it, hides the layer and checks the swap back. It shows the layer again and checks that a new dialog was built. It ticks the checkbox and checks that the next show builds none. Then it strokes and taps on the layer, and at the end it disables the buttons manager and taps once more. Each stage leans on the state the previous one left: the ticked checkbox, the attributes after the stroke, and the waits from Host.settle.

The first cost is diagnosis. If the first assertEquals on visibility fails, JUnit stops the method, and nothing is learned about gestures or the disabled flag. The second cost is how the disabled check is built. The code has to call Host.settle(1700) first, with a comment arguing that this is the same kind of wait as after the stroke, so that only the flag can stop the tap. That argument rests on the earlier stroke and tap and on timing. A test that starts with no gesture behind it needs no wait at all to make the same point.

So I want to split the method into four tests, each starting from start(). Robolectric gives every test a fresh application, and the existing comment already reads "Nothing in this test has ticked the info away", which assumes exactly that. I add a sentence to the header comment saying that each test starts a fresh screen with the info unticked. That way the assumption is stated once for all four tests.

Three of the four tests need the layer open without a dialog in the way. For them I add a private helper, openLayer. It taps the show button, takes ShadowDialog.getLatestDialog(), taps dialogInteractionInfoCheckBox, then taps dialogInteractionInfoButton, and asserts that the dialog is no longer showing. These are the same taps the current test already makes, in the same order, so the helper uses nothing new.

The first test, theFingerButtonSwapsTheLayerForTheFirstButtons, covers Job 13's visibility swap on its own. Before any tap it checks that the first buttons are visible and the layer is not. I write that second check as "not VISIBLE" rather than GONE, because I only know that hiding sets GONE, not what the layout starts with. Then it opens the layer and checks VISIBLE and GONE. It hides and checks GONE and VISIBLE. It then does a second show and hide, now with no dialog involved, and checks the same pair of values again. The current code checks the swap back only once, so a second round that breaks would go unnoticed.

The second test, theInfoOpensOnEachShowUntilTicked, keeps the current dialog sequence nearly line for line. That sequence is: the first show, the visibility asserts while the dialog is up, the close, the hide, assertNotSame on the second dialog, ticking and closing, hiding, showing, and assertSame. I sharpen it in two places. I assert that the second dialog is actually showing, since assertNotSame alone would pass even if a second dialog were built but never shown. After the final show, I also assert that the layer is visible. Skipping the dialog should not skip the layer itself.

The third test keeps the name aStrokePurrsAndATapSmiles and the gesture part of the current method. It opens the layer through openLayer and reads discipline and happiness. It strokes from x 60 to 200 and expects discipline + 6 with happiness unchanged. I add a check that the happiness progress bar still reads the old happiness after the stroke. The current code compares the bar to the attribute only after the tap, so a stroke that moved the bar wrongly would pass. The bar tracks happiness after the tap, so it probably equals happiness before it as well. Then come Host.settle(1900), the enabled() check, and the tap at x 120, which must give happiness + 6 in memory and on the bar, with discipline still at + 6. The wait and the disabled part leave this test, because they belong to the fourth one.

The fourth test, nothingCountsWhileDisabled, is the issue 18 case rebuilt. It opens the layer, reads both attributes and calls setEnabled(false). A tap at 120 must leave happiness where it was. A stroke from 60 to 200 must leave discipline where it was, with happiness also unchanged. The current test never strokes while disabled. The check that stops a tap most likely stops a stroke as well, but nothing pins that down today. Finally it calls setEnabled(true) and asserts enabled(). It taps again and expects happiness + 6, with discipline unchanged.

That last step is what lets me drop Host.settle(1700) without loosening anything. Under the current lines, the disabled tap yielding happiness + 6 (unchanged from the previous tap) only means something because of the wait before it. In the new test there is no earlier gesture. The tap is ignored while disabled and counts as soon as the flag is set back. So the flag alone explains the difference, and no timing argument is needed.

Walking one example through both versions: take starting attributes discipline D and happiness H. Under the current method, the last assertion compares H + 6 to happiness after a disabled tap, and it holds only if neither the flag nor some leftover cooldown let the tap through. Under the new fourth test, the disabled tap leaves H and the disabled stroke leaves D and H. The enabled tap gives H + 6 and D. If the flag were ignored, the first assertion would already read H + 6 against H and fail at that point.

I also considered the gap between opening the layer and the first gesture. Opening does not seem to start any cooldown. In the current method, the stroke comes straight after Host.tap(show) and counts, and that is the same position the gestures hold after openLayer in the new tests. The ticking taps inside openLayer are on the dialog, not the layer, so they should not change that. Whether an ignored gesture starts a cooldown of its own still has to be checked in the listener. The re-enabled tap comes right after two ignored ones, and if they did start one, that tap would fail. It would then show up as a clear, separate failure rather than a muddled one.

No new imports are needed. Dialog, ShadowDialog, View, the asserts, GameMemory and Host are all used already. Calling setEnabled(true) is the same call the file already makes with false. The javadoc of the old single test mentioned the info dialog and the disabled case, so each new test gets its own javadoc naming the job or issue it covers. The old one is narrowed to strokes and taps.

@@ -2,7 +2,8 @@
  * Opens the dragon screen by day and drives the petting layer. Tapping the finger button shows the
  * layer in place of the first buttons, with an info dialog until its checkbox is ticked. Gestures
  * on the layer change attributes, which GameMemory and the progress bars report. gesture sends one
- * down, move and up at height 100, so only the x values tell a stroke from a tap.
+ * down, move and up at height 100, so only the x values tell a stroke from a tap. Each test starts
+ * a fresh screen, so the info is never ticked when it begins.
  */
 package eu.telridor.dragopet.listeners;
 
@@ -59,9 +60,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	/** Job 13 and issue 7: the finger button shows the layer (and its info until ticked); a stroke purrs, a tap smiles, unless disabled. */
+	/** Shows the layer and ticks its info away before closing it, so later shows open no dialog. */
+	private static void openLayer(DragonPetActivity screen) {
+		Host.tap(screen.findViewById(R.id.dragonPetInteractionShowButton));
+		Dialog info = ShadowDialog.getLatestDialog();
+		Host.tap(info.findViewById(R.id.dialogInteractionInfoCheckBox));
+		Host.tap(info.findViewById(R.id.dialogInteractionInfoButton));
+		assertFalse(info.isShowing());
+	}
+
+	/** Job 13: the finger button shows the layer in place of the first buttons, and the hide button swaps them back, each time. */
 	@Test
-	public void aStrokePurrsAndATapSmiles() {
+	public void theFingerButtonSwapsTheLayerForTheFirstButtons() {
+		DragonPetActivity screen = start();
+		View layer = screen.findViewById(R.id.dragonPetInteractionLayout);
+		View first = screen.findViewById(R.id.dragonPetFirstButtonsLayout);
+		View show = screen.findViewById(R.id.dragonPetInteractionShowButton);
+		View hide = screen.findViewById(R.id.dragonPetInteractionHideButton);
+
+		// Before any tap, the first buttons show and the layer does not.
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertTrue(layer.getVisibility() != View.VISIBLE);
+
+		openLayer(screen);
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		Host.tap(hide);
+		assertEquals(View.GONE, layer.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// With the info ticked away, show and hide swap them the same way again.
+		Host.tap(show);
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		Host.tap(hide);
+		assertEquals(View.GONE, layer.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+	}
+
+	/** Issue 7: each show opens the info dialog again until its checkbox is ticked. */
+	@Test
+	public void theInfoOpensOnEachShowUntilTicked() {
 		DragonPetActivity screen = start();
 		View layer = screen.findViewById(R.id.dragonPetInteractionLayout);
 		View show = screen.findViewById(R.id.dragonPetInteractionShowButton);
@@ -83,6 +122,7 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Without the checkbox ticked, each show builds a new dialog.
 		assertNotSame(info, again);
+		assertTrue(again.isShowing());
 		// Ticking the checkbox before closing means the next show opens no dialog, so the latest
 		// dialog stays the same one.
 		Host.tap(again.findViewById(R.id.dialogInteractionInfoCheckBox));
@@ -90,6 +130,16 @@
 		Host.tap(hide);
 		Host.tap(show);
 		assertSame(again, ShadowDialog.getLatestDialog());
+		// Without the dialog, the show still brings up the layer.
+		assertEquals(View.VISIBLE, layer.getVisibility());
+	}
+
+	/** Job 13: a stroke purrs and adds discipline; a tap smiles and adds happiness. */
+	@Test
+	public void aStrokePurrsAndATapSmiles() {
+		DragonPetActivity screen = start();
+		View layer = screen.findViewById(R.id.dragonPetInteractionLayout);
+		openLayer(screen);
 
 		int discipline = GameMemory.getDragonAttributes(app).discipline;
 		int happiness = GameMemory.getDragonAttributes(app).happiness;
@@ -97,6 +147,7 @@
 		gesture(layer, 60, 200);
 		assertEquals(discipline + 6, GameMemory.getDragonAttributes(app).discipline);
 		assertEquals(happiness, GameMemory.getDragonAttributes(app).happiness);
+		assertEquals(happiness, screen.getHappinessProgressBar().getProgress());
 		// After 1900 ms the buttons manager reports enabled, so the tap that follows counts.
 		Host.settle(1900);
 		assertTrue(screen.getButtonsManager().enabled());
@@ -107,13 +158,31 @@
 		assertEquals(discipline + 6, GameMemory.getDragonAttributes(app).discipline);
 		assertEquals(happiness + 6, GameMemory.getDragonAttributes(app).happiness);
 		assertEquals(happiness + 6, screen.getHappinessProgressBar().getProgress());
-		// This is the same kind of wait as after the stroke, so only the disabled flag set next
-		// can stop the tap below.
-		Host.settle(1700);
+	}
 
-		// Issue 18: with the buttons manager set disabled, a tap does nothing.
+	/** Issue 18: with the buttons manager set disabled, neither a tap nor a stroke counts. */
+	@Test
+	public void nothingCountsWhileDisabled() {
+		DragonPetActivity screen = start();
+		View layer = screen.findViewById(R.id.dragonPetInteractionLayout);
+		openLayer(screen);
+
+		int discipline = GameMemory.getDragonAttributes(app).discipline;
+		int happiness = GameMemory.getDragonAttributes(app).happiness;
+		// No gesture has run in this test yet, so only the disabled flag set next can stop the
+		// gestures below.
 		screen.getButtonsManager().setEnabled(false);
 		gesture(layer, 120, 120);
+		assertEquals(happiness, GameMemory.getDragonAttributes(app).happiness);
+		gesture(layer, 60, 200);
+		assertEquals(discipline, GameMemory.getDragonAttributes(app).discipline);
+		assertEquals(happiness, GameMemory.getDragonAttributes(app).happiness);
+
+		// Enabled again, the same tap counts, so the flag alone held the gestures back.
+		screen.getButtonsManager().setEnabled(true);
+		assertTrue(screen.getButtonsManager().enabled());
+		gesture(layer, 120, 120);
 		assertEquals(happiness + 6, GameMemory.getDragonAttributes(app).happiness);
+		assertEquals(discipline, GameMemory.getDragonAttributes(app).discipline);
 	}
 }
